Pasting into the feedback box near the 300-character limit does nothing at all. With 290 characters entered, a 20-character paste is ignored, and the user cannot tell why. The box should keep as much of the inserted text as still fits, starting from its beginning. Text already on either side of the cursor must stay intact, the cursor should end up right after the kept part, and an emoji must not be cut in half. If the caller presets a text longer than 300 characters, the user should be able to shorten it, which is refused today until one edit brings it within the limit.

The present onValueChange receives the complete text after an edit and stores it in inputText only when its length is at most 300. There is no other branch, so anything longer is discarded, however much of it would have fitted. For a single typed character this is harmless, because nothing could be kept anyway. For a paste it is poor behaviour: the box looks unresponsive, and the user has to guess how much to trim before trying again.

The same condition causes a second problem. As the comment above the counter says, the caller can set a longer value on the state directly. If that value has 400 characters, a backspace produces 399, which is still above 300, so the deletion is rejected. The user can only escape by removing at least 100 characters in one go. Any new rule should therefore compare against the current length as well as the fixed limit.

The obvious small fix is to store the first 300 characters of the edited text. That works when the cursor is at the end, but it is wrong in the middle. With 290 characters and a 20-character paste at position 100, the edited text has 310 characters, and cutting its end would remove the user's last 10 characters while keeping the whole paste. Losing existing feedback without notice is worse than ignoring the paste, so the cut has to fall on the inserted text.

To find the inserted text I need the cursor, and the String version of BasicTextField passes only text to its callback. Comparing the old and new strings alone is ambiguous when the pasted text resembles its surroundings. After a paste the cursor normally sits at the end of the insertion, so I switch to TextFieldValue and look for the unchanged suffix only after selection.max. The unchanged prefix is then whatever the remaining parts of both texts have in common. Both lengths come from actual comparisons with the current text, so an input method that leaves the cursor elsewhere still cannot make the two parts overlap in the old text.

The parameter has to stay a MutableState<String>, since callers own that state and probably read the feedback from it. The cursor, selection and composition therefore live in a remembered TextFieldValue inside the composable. On each composition its text is replaced by inputText.value, so a caller that clears or presets the state still sees that text in the field. The TextFieldValue constructor limits the selection to the bounds of the text, so a cursor left over from a longer text is safe.

Take the middle paste again, with 290 characters, the cursor at 100 and 20 characters inserted. Today the length of 310 fails the check and the state keeps its 290 characters. Under the new rule the suffix is 190 characters and the prefix 100, which leaves room for 10. The first 10 pasted characters are kept, the result has exactly 300, and the cursor is placed at 110. Had I left the cursor where the edit reported it, at 120, it would sit 10 characters into the old text.

For the preset text of 400 characters, the limit for an edit becomes the larger of 300 and the current length. A backspace giving 399 is accepted unchanged, and so is a pure cursor movement, which the TextFieldValue callback also reports. Typing another character leaves no room, so the text stays at 400. The count can shrink but never grows beyond 300 through this field, and the counter comment needs to say that precisely.

Length is still counted in UTF-16 chars, so a cut can land between the two halves of a surrogate pair. With 299 characters and an emoji made of two chars, there is room for one char, which would be a lone high surrogate. I drop that half, so the text stays at 299 and remains valid. When an insertion is shortened, the returned value carries no composition, because a range from the input method could refer to characters that were just removed. The counter and the fitting logic now depend on the same limit, so a single constant supplies both.

The tests worth having drive the composable through its state: a paste at the end going from 290 to 300, the paste at position 100 with the old suffix intact and the cursor at 110, and a selection replaced by a longer text. They should also cover an emoji at 299, a backspace on a preset 400-character text, and a character typed at exactly 300, which must change neither the text nor the cursor. Edits whose result is within 300 return early and are stored as they arrive, so ordinary typing keeps its present result.

@@ -2,7 +2,8 @@
  * Renders a fixed-height feedback text box inside a column, writing each accepted edit into a
  * caller-owned MutableState and showing a live character counter. The text field and the counter
  * read the same state, so the counter changes on every accepted edit. An edit that would push the
- * text past 300 characters is dropped as a whole rather than cut short.
+ * text past 300 characters keeps only the start of what it inserts; the text on either side of the
+ * insertion stays. A longer text set by the caller can be shortened but not extended.
  */
 package com.peldelin.jiasuqi.gameboost.ui.dialog
 
@@ -17,16 +18,53 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldelin.jiasuqi.gameboost.ui.theme.Colors
 
+// Feedback text is limited to 300 characters. Length counts UTF-16 chars, not visible glyphs.
+private const val MAX_FEEDBACK_LENGTH = 300
+
+// Shortens the text that an edit inserts into current until the result fits the limit.
+private fun fitToLimit(current: String, edited: TextFieldValue): TextFieldValue {
+    val newText = edited.text
+    // A longer text set by the caller may shrink step by step, but never grow
+    val limit = maxOf(MAX_FEEDBACK_LENGTH, current.length)
+    if (newText.length <= limit) {
+        return edited
+    }
+
+    // The cursor normally sits right after the inserted text, so only what follows it can be old
+    val suffix = newText.substring(edited.selection.max).commonSuffixWith(current)
+    val head = newText.dropLast(suffix.length)
+    val prefix = head.commonPrefixWith(current.dropLast(suffix.length))
+
+    var inserted = head.drop(prefix.length).take(limit - prefix.length - suffix.length)
+    // Do not keep the first half of a surrogate pair
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted = inserted.dropLast(1)
+    }
+    return TextFieldValue(
+        text = prefix + inserted + suffix,
+        selection = TextRange(prefix.length + inserted.length)
+    )
+}
+
 @Composable
 fun ColumnScope.FeedbackInputContent(inputText: MutableState<String>) {
+    // inputText holds only the text; cursor, selection and composition are kept here
+    var fieldValue by remember { mutableStateOf(TextFieldValue(inputText.value)) }
+
     // The text field sits at TopStart and the counter is aligned BottomEnd in this same 123dp box,
     // so long input can run under the counter.
     Box(
@@ -43,15 +81,13 @@
     ) {
 
         BasicTextField(
-            value = inputText.value,
-            onValueChange = {
-                // Feedback text is limited to 300 characters
-                if (it.length <= 300) {
-                    // A rejected edit leaves the old value in place: with 290 characters, a
-                    // 20-character paste is ignored completely. Length counts UTF-16 chars, not
-                    // visible glyphs.
-                    inputText.value = it
-                }
+            // The caller may have changed the text since the last edit
+            value = fieldValue.copy(text = inputText.value),
+            onValueChange = { edited ->
+                // With 290 characters, a 20-character paste keeps its first 10 characters
+                val accepted = fitToLimit(inputText.value, edited)
+                fieldValue = accepted
+                inputText.value = accepted.text
             },
             modifier = Modifier.padding(
                 horizontal = 10.dp,
@@ -65,10 +101,10 @@
             cursorBrush = Colors.accBtnBg
         )
 
-        // This field never lets the count pass 300, but the caller can still set a longer value on
-        // the state directly.
+        // This field never raises the count past 300, but the caller can still set a longer value
+        // on the state directly.
         Text(
-            text = "${inputText.value.length}/300",
+            text = "${inputText.value.length}/$MAX_FEEDBACK_LENGTH",
             modifier = Modifier
                 .padding(
                     end = 9.dp,
